The keyboard-mode dialog stays on screen until someone presses one of its buttons. When the prompt is shown and nobody answers, for example because the device went away or the user is not at the screen, the dialog stays up indefinitely and keeps reporting itself as active. Callers should be able to ask for the dialog to close by itself after a delay they choose, passed as a long extra named "auto_dismiss_ms". Closing this way should neither disconnect the device nor switch its mode. Without that extra the dialog should behave exactly as it does now.

Today the dialog reads two extras in `setupActivity`: "address" and "dialog_message". It binds the two buttons and shows the message, or finishes at once when there is no message. After that nothing closes it except the buttons. The disconnect button always calls `finish()`. The switch button calls `finish()` only when an address is present. Once the prompt is up, the activity stays until a human acts, and the static `isActive` stays true from `onStart` to `onStop` for that whole time. Other code that checks the flag probably treats the dialog as pending, even when the question is long stale.

The missing piece is a way for whoever raises the dialog to bound its lifetime. The device handler starts this activity with an intent, so another intent extra is the natural channel. It fits how the file already reads "address" and "dialog_message". I want an optional extra holding a delay in milliseconds. When it is present and positive, the dialog closes itself after that delay and sends nothing. Missing or non-positive means no timer, which keeps the current behaviour for every caller that does not opt in.

For the timer I'll use an `android.os.Handler` on the main looper with one `Runnable` kept in a field. Keeping it in a field matters because I must be able to cancel exactly that callback with `removeCallbacks`. The runnable logs and calls `finish()`. The timeout should not pick a default action for the user. Disconnecting a device or changing its mode just because nobody answered would be surprising, so timing out means "no answer" and only closes the dialog. I considered a delayed lambda created inside `setupActivity`, but a fresh lambda on each call cannot be cancelled later without also keeping a reference to it, so a single field is simpler.

`onNewIntent` re-runs `setupActivity`, and this shapes the design. The Javadoc says a new intent replaces the address the listeners captured. The timer has to follow the same rule, or an old deadline could close a dialog that now shows a newer message. So `setupActivity` first removes any pending dismiss callback, and only then, after the message has been accepted, schedules a new one if the new intent asks for it. A second intent without the extra therefore cancels the earlier countdown and leaves the dialog open until a button is pressed. I'll update the Javadoc and the header comment so they state this.

The timer is scheduled only inside the branch where a message exists. When there is no message the activity finishes right away, as today, and scheduling a dismissal for an activity that is already finishing would be pointless. The cancellation happens before that check, so an intent without a message also clears an old timer on its way out.

Cleanup belongs in `onDestroy`, where I remove the callback so the handler does not keep a reference to a destroyed activity. `onCreate` here is declared public, which suggests the base activity may widen those lifecycle methods. Declaring `onDestroy` as public compiles whether the parent's version is protected or public, so that is the safe choice. I'm not cancelling in `onStop`. If the dialog is pushed into the background, the timer should still close it, because a stale prompt is exactly what the option exists to clear. When a button press calls `finish()` before the timer fires, a late second `finish()` would be harmless, and `onDestroy` normally removes the callback first anyway.

The extra name also needs a constant. The file uses string literals for its own extras, but callers need a name they can rely on, so I'll add a public constant holding "auto_dismiss_ms" and read the extra through it. Callers that build intents with literals can use the literal instead. The device handler's current intent stays valid because it never sets this key.

There is one edge to note. `getLongExtra` returns the default when the stored value is an int rather than a long, because the bundle refuses the cast. A caller that puts the int 30000 gets no timer, so the value must be put as a long. I'll mention this in the field comment rather than add conversion code, since callers control the type they put.

Here are two examples. First, an intent with an address, "dialog_message" set to some text, and "auto_dismiss_ms" set to 30000L. Today the message shows and the extra is ignored, so the dialog stays until a button is pressed. With the change, the message shows, `postDelayed` is queued for 30000 ms, and unless a button is used first the runnable logs and calls `finish()`. Neither `disconnect` nor `setKeyboardMode` is called, and `isActive` turns false when `onStop` runs. Second, an intent with only address and message, the shape the device handler sends today. `getLongExtra` yields 0, the condition `autoDismissMs > 0` is false, nothing is scheduled, and behaviour is unchanged.

A screen test should pin down a few things. Launching with a positive long delay and advancing the main looper past it should finish the activity without calling `disconnect` or `setKeyboardMode`. Launching without the extra and advancing the looper should leave it open. A first intent with a delay followed by `onNewIntent` without one should leave the dialog open after the original deadline. Pressing the disconnect button before the deadline should still disconnect and finish exactly as before.

@@ -1,14 +1,17 @@
 /*
  * A dialog activity that shows the "dialog_message" extra and offers two actions for the device at
  * the "address" extra: disconnect it, or switch it to keyboard mode with
- * SdmSingleton.setKeyboardMode(address, 1). It closes itself when no message is supplied. The
- * static isActive flag is true between onStart and onStop, so other code can tell whether the
- * dialog is on screen.
+ * SdmSingleton.setKeyboardMode(address, 1). It closes itself when no message is supplied. When the
+ * optional long extra "auto_dismiss_ms" is positive, it also closes itself after that many
+ * milliseconds without disconnecting or switching. The static isActive flag is true between
+ * onStart and onStop, so other code can tell whether the dialog is on screen.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,16 +24,35 @@
 
     public static boolean isActive = false;
 
+    /**
+     * Optional intent extra: delay in milliseconds after which the dialog closes by itself. It must
+     * be put as a long. Zero, a negative value or a missing extra keeps the dialog open until a
+     * button is pressed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the dialog without sending a disconnect or a mode switch.
+    private final Runnable dismissRunnable = () -> {
+        SdmHandler.gLogger.putt("MessageDialogSwitchToKeyboardMode.auto dismiss\n");
+        finish();
+    };
+
 
     /**
-     * Reads both extras and rebinds the button listeners each time it is called, so a new intent
-     * replaces the address captured by the earlier listeners.
+     * Reads the extras and rebinds the button listeners each time it is called, so a new intent
+     * replaces the address captured by the earlier listeners. Any pending auto dismiss is cancelled
+     * and only scheduled again when the new intent asks for it.
      */
     private void setupActivity(Intent intent)
     {
         TextView tvMessage = findViewById(R.id.tvMessage);
         String address = intent.getStringExtra("address");
         SdmHandler.gLogger.putt("MessageDialogSwitchToKeyboardMode.setupActivity. Addr: %s\n", address);
+
+        // A countdown started by an earlier intent must not close the dialog for this one.
+        dismissHandler.removeCallbacks(dismissRunnable);
 
         Button btnStartConnection = findViewById(R.id.btnDisconnect);
         // The disconnect button always closes the dialog. It sends the disconnect only when an
@@ -54,7 +76,16 @@
         });
 
         String msg = intent.getStringExtra("dialog_message");
-        if(msg != null) tvMessage.setText(msg);
+        if(msg != null) {
+            tvMessage.setText(msg);
+            // Optional: close the dialog by itself after the given delay. The disconnect and the
+            // switch are not sent in that case.
+            long autoDismissMs = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+            if(autoDismissMs > 0) {
+                SdmHandler.gLogger.putt("MessageDialogSwitchToKeyboardMode.auto dismiss in %d ms\n", autoDismissMs);
+                dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+            }
+        }
         else {
             SdmHandler.gLogger.putt("MessageDialogWithOpenSettingsActivitySDM.finish2\n");
             finish();
@@ -93,4 +124,10 @@
         super.onStop();
         isActive = false;
     }
+
+    @Override
+    public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
